In ShortcutDialog, the code that settles on a keystroke is written out twice, once for the Remove button and once for an accepted key press. The two checks for a key that is already in use also each build, show and return their own error. Anyone who adjusts how a choice or a conflict is presented has to find and match every copy. Please simplify this so that each of these steps is written once. The dialog must behave as it does now, with the same messages, the same order of checks and the same key handling.

The dialog has two ways to settle on a keystroke, and both do the same three things. The Remove button sets keyCode to NONE_VALUE, shows NONE_LABEL through updateKeystrokeDisplay and makes tvStatus invisible. An accepted key press makes tvStatus invisible, stores event.keyCode in keyCode and shows the name of that key. The only real difference is which code and which label are used, yet the steps are spelled out separately and in a different order. If one copy later gains a step, nothing reminds the author of the other.

The two conflict checks have the same problem. When stateManager.isShortcutAssigned is true, the listener formats keystroke_assigned with the label of RUN_CUE, calls displayStatus and returns true. When mShortcutsHelper.isKeyAssigned is true for a key other than the current one, it formats the same string with getActionAsString, calls displayStatus and returns true. Only the condition and the action name differ, while the reaction to a conflict is repeated.

For the first duplication I add a private method, chooseKeystroke, that takes the code and the label. I let it hide the status first, because the comment above the accepted-key path says that an earlier error is cleared before the new keystroke is shown. For Remove this means that the status is hidden before the text changes instead of after it. All of this happens within one click callback, so the user sees no difference.

For the second duplication I compute one nullable conflictMessage with a when expression and react to it in a single place. I considered selecting only the action name in the when expression and formatting it afterwards, which would be slightly shorter. That would be unsafe if a label lookup can return null, because a conflicting key with no label would then look like a free key and be accepted. The formatted result of getString is never null, so null can only mean that neither condition matched. The when expression also tests its conditions from top to bottom, so the cue check still comes first and the action lookups still run only for the branch that matches.

I leave the reserved-key check out of that expression. It returns false so that the dialog can still handle the key by default, whereas both conflicts return true and consume the event. Folding all three together would require carrying the return value alongside the message, which costs more than the few repeated lines it would save.

Take keyCode 29 and a press of the key with code 30, which is not reserved, is unknown to stateManager and is assigned according to mShortcutsHelper. Today the second check shows keystroke_assigned with the action name for 30, returns true and leaves keyCode at 29. With the new code the second branch yields the same text, displayStatus shows it, the listener returns true and keyCode is still 29. If 29 itself is pressed and only mShortcutsHelper has it assigned, the comparison with keyCode is false in both versions, so the key is accepted again. If stateManager knows 29, it is rejected in both versions, because that check has no exemption for the current key. That asymmetry may deserve a separate look, but I preserve it here.

The non-null assertion on getKeyStrokeName stays for an accepted key. It is now evaluated before chooseKeystroke runs, so a missing name would throw before keyCode and the status are touched instead of after. The exception leaves the listener either way, so I see no practical consequence. The comment on updateKeystrokeDisplay mentions the initial label and accepted keys but not Remove, so I reword it to describe both routes into that method.

CueEditActivity and ShortcutsActivity both open the dialog through newInstance and implement ShortcutDialogListener, and neither is affected. A test should pin down that a conflicting key keeps the previous keyCode and shows the message, that the current key can be confirmed again when only mShortcutsHelper has it assigned, and that both Remove and an accepted key hide an earlier error. It should also check that a reserved key still makes the listener return false.

@@ -77,9 +77,7 @@
         binding.btnRemove.setOnClickListener {
             // Remove does not notify the listener. It only sets NONE_VALUE, which OK will then
             // report.
-            keyCode = ShortcutsHelper.NONE_VALUE
-            updateKeystrokeDisplay(ShortcutsHelper.NONE_LABEL)
-            binding.tvStatus.visibility = View.INVISIBLE
+            chooseKeystroke(ShortcutsHelper.NONE_VALUE, ShortcutsHelper.NONE_LABEL)
         }
         dialog?.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount <= 0) {
@@ -91,32 +89,38 @@
                     displayStatus(errorMessage)
                     return@setOnKeyListener false
                 }
-                if (stateManager.isShortcutAssigned(newKeyCode)) {
+                val conflictMessage = when {
                     // RUN_CUE is the same default action newInstance stores when none is given.
-                    val errorMessage = getString(R.string.keystroke_assigned, mShortcutsHelper.getActionLabel(ShortcutsHelper.RUN_CUE))
-                    displayStatus(errorMessage)
-                    return@setOnKeyListener true
+                    stateManager.isShortcutAssigned(newKeyCode) ->
+                        getString(R.string.keystroke_assigned, mShortcutsHelper.getActionLabel(ShortcutsHelper.RUN_CUE))
+                    // Pressing the key that is already chosen skips this conflict check, so it can
+                    // be confirmed again. For example, with keyCode 29, pressing the key with code
+                    // 29 passes even though it is assigned.
+                    keyCode != newKeyCode && mShortcutsHelper.isKeyAssigned(newKeyCode) ->
+                        getString(R.string.keystroke_assigned, mShortcutsHelper.getActionAsString(newKeyCode))
+                    else -> null
                 }
-                // Pressing the key that is already chosen skips this conflict check, so it can be
-                // confirmed again. For example, with keyCode 29, pressing the key with code 29
-                // passes even though it is assigned.
-                if (keyCode != newKeyCode && mShortcutsHelper.isKeyAssigned(newKeyCode)) {
-                    val actionName = mShortcutsHelper.getActionAsString(newKeyCode)
-                    val errorMessage = getString(R.string.keystroke_assigned, actionName)
-                    displayStatus(errorMessage)
+                if (conflictMessage != null) {
+                    displayStatus(conflictMessage)
                     return@setOnKeyListener true
                 }
                 // An accepted key clears any earlier error before the new keystroke is shown.
                 // Returning true consumes the event, so the dialog does not react to it.
-                binding.tvStatus.visibility = View.INVISIBLE
-                keyCode = event.keyCode
-                val keystrokeName = mShortcutsHelper.getKeyStrokeName(keyCode!!)
-                updateKeystrokeDisplay(keystrokeName!!)
+                chooseKeystroke(newKeyCode, mShortcutsHelper.getKeyStrokeName(newKeyCode)!!)
                 return@setOnKeyListener true
             }
             false
         }
         return binding.root
+    }
+
+    /**
+     * Makes newKeyCode the key that OK will report and shows its name. Any earlier error is hidden.
+     */
+    private fun chooseKeystroke(newKeyCode: Int, keystrokeName: String) {
+        binding.tvStatus.visibility = View.INVISIBLE
+        keyCode = newKeyCode
+        updateKeystrokeDisplay(keystrokeName)
     }
 
     private fun displayStatus(errorPrompt: String) {
@@ -125,8 +129,8 @@
     }
 
     /**
-     * The name is wrapped in the keystroke_prompt format string. Both the initial label and every
-     * accepted key go through this method.
+     * The name is wrapped in the keystroke_prompt format string. The initial label comes here
+     * directly, and every later choice comes through chooseKeystroke.
      */
     private fun updateKeystrokeDisplay(keystrokeName: String) {
         binding.tvKeystroke.text = getString(R.string.keystroke_prompt, keystrokeName)
